The binding's bind method checks its required views with a labelled block, a shared mutable id and a break for each lookup. Every further required view would repeat that pattern, and the error path sits apart from the check that leads to it. The lookups should read as one line per view. The behaviour must stay exactly the same: the same order, the same exception and the same message.

Today bind declares an int id and opens a block labelled missingId. For each child it sets id, calls findViewById and breaks out of the block on null. After the block it turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but it depends on id being reassigned before each lookup so that the break leaves the right value behind. That coupling needs its own comment to explain it, and each view repeats the same five-line pattern. The throw sits outside the block, far from the lookup that failed.

I want a small private static generic helper, requireView(rootView, id). It calls findViewById for the id and returns the view when it is present. When the view is absent, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException on the spot. bind then becomes two typed assignments, still in the order iv_danmu_remove then tv_danmu_title, followed by the unchanged cast and constructor call. I prefer this to keeping the labelled block and factoring out only the message. The labelled block, the shared id variable and the explaining comment only exist because the throw happens later, and throwing at the lookup removes all three. I also keep the ConstraintLayout cast after both lookups, as it is now. That way a root of the wrong type still surfaces as a ClassCastException only when both children exist, and its comment stays true.

There are a few edge cases. findViewById is already generic, and the current code already assigns its result straight to AppCompatImageView and AppCompatTextView. Inside the helper, T is inferred from the target of each assignment. So a child of the wrong class still fails with a ClassCastException at the call site, as it does today. The file header promises that bind throws for the first absent view, and the constructor comment says instances exist only once both children are confirmed non-null. Because each requireView call throws before the next one runs, both statements stay true and need no rewording. The inflate methods and the public fields are untouched. So DanmuView, which inflates with itself as parent and attachToParent true, then sets tvDanmuTitle.text, sees no difference.

A test should cover three cases: a root holding both children binds and exposes the right views; a root missing only tv_danmu_title throws a NullPointerException whose message ends with that id's resource name; and a root missing both children names iv_danmu_remove, proving the order is kept.

Take a ConstraintLayout that contains iv_danmu_remove but not tv_danmu_title. Under the present lines, id ends up holding R.id.tv_danmu_title, the break fires, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines, the second requireView call finds null and throws the identical message directly. With a root that has both children, both versions return a binding whose ivDanmuRemove and tvDanmuTitle are exactly the views that findViewById found.

@@ -38,6 +38,20 @@
         this.tvDanmuTitle = tvDanmuTitle;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -64,28 +78,12 @@
 
     @NonNull
     public static LayoutDanmuViewBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
-        int id;
-        // id is set before each lookup, so the break leaves the missing view's id for the message
-        // after the block.
-        missingId: {
-            id = R.id.iv_danmu_remove;
-            AppCompatImageView ivDanmuRemove = rootView.findViewById(id);
-            if (ivDanmuRemove == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first absent view is the one named.
+        AppCompatImageView ivDanmuRemove = requireView(rootView, R.id.iv_danmu_remove);
+        AppCompatTextView tvDanmuTitle = requireView(rootView, R.id.tv_danmu_title);
 
-            id = R.id.tv_danmu_title;
-            AppCompatTextView tvDanmuTitle = rootView.findViewById(id);
-            if (tvDanmuTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after both lookups, so a root of another
-            // type throws ClassCastException rather than the missing-view error.
-            return new LayoutDanmuViewBinding((ConstraintLayout) rootView, ivDanmuRemove, tvDanmuTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after both lookups, so a root of another
+        // type throws ClassCastException rather than the missing-view error.
+        return new LayoutDanmuViewBinding((ConstraintLayout) rootView, ivDanmuRemove, tvDanmuTitle);
     }
 }
